The default value supplier answers Unit for any kind it does not recognise. A mistyped or unsupported kind therefore looks like a valid one, and the mistake only shows up later, when a caller that wanted a state, a serializer or null finds Unit instead. Kind 29, which is in use, gets its Unit only through that same fallback. Kinds 0 to 29 should be treated as the known ones and keep exactly the results they give today. Invoking a supplier with any other kind should fail at once with an IllegalStateException that states the offending number.

The supplier picks its result with a switch on this.kind, and the last branch of that switch, the default, returns Unit.INSTANCE. The same result comes from a long run of explicit cases: 4, 5, 6, 11, 12 and 20 to 27 each have their own block that returns Unit.INSTANCE. So the default does two jobs. It serves kinds that really mean Unit but have no case of their own, and it swallows every number that means nothing at all. The code cannot tell these two apart, and neither can anyone calling it.

The comment above the switch shows how loose this is. It lists 0, 3, 7 to 9, 13, 14, 18 and anything above 28 as kinds that fall to the default. The first part is a precise list of kinds that somebody evidently considered. The second part is open-ended, and it does not even cover everything that happens, because a byte can also be negative and those values reach the default too. The header says much the same when it promises Unit for every kind with no case.

This matters because the kinds do not all give the same sort of result. Kind 2 gives a state holding false, kind 15 a state, kinds 1 and 19 null, and kind 10 a serializer. If someone means one of those and writes a number the supplier has never heard of, invoke still succeeds and hands back Unit. The failure then probably comes as a cast error somewhere in the consumer, or as a value that is quietly ignored, and nothing in it points to the wrong kind.

The hard part is deciding which numbers are known. Callers pass 4, 15 and 29 today, and 29 is the telling one: it lies above the highest explicit case, 28, and gets Unit only because of the fallback. That call is legitimate and has to go on receiving Unit. I therefore take 0 to 29 as the known range. Within it, the kinds without a case today are 0, 3, 7, 8, 9, 13, 14, 18 and 29, and all of them need a label before the default may change its meaning.

Once the fallback is no longer the home of Unit, I want a single place that says which kinds give Unit. Keeping thirteen identical three-line blocks and adding nine more would make the list very hard to check by eye. I prefer to put all twenty-two labels on one shared block that returns Unit.INSTANCE: 0, 3 to 9, 11 to 14, 18, 20 to 27 and 29. The kinds left out are 1, 2, 10, 15, 16, 17, 19 and 28, eight of them, which makes thirty in all and matches the range. Gathering the labels serves the fix directly, since a forgotten number now causes a failure and not a harmless fallback, so the list has to be easy to verify.

The default can then mean what its name suggests here, a kind that nobody defined, and throw. I choose IllegalStateException over IllegalArgumentException because invoke takes no argument; what is wrong at that moment is the value the object holds. The message includes the number. Callers write the kind as a literal with a byte cast, so the number in the message is something one can search for.

I also considered rejecting a bad kind when the supplier is created, which would put the stack trace right at the mistake. It would need a separate range test beside the switch, and the two could drift apart the next time a kind is added: the test might admit a number that the switch does not handle. Leaving the decision in the switch keeps one source of truth. It also means that a supplier which is created but never invoked behaves as it does now. A check for negative numbers only would be narrower still, but it would let a stray 30 or 45 through exactly as before.

Two inputs show the difference. With kind 30, the present switch finds no case and returns Unit.INSTANCE; afterwards it reaches the default and throws with the text "Unknown default value kind: 30". With (byte) 200 the cast wraps to -56, which also ends in Unit today and afterwards reports -56. The number in the message is then the wrapped one and not the literal in the source, which is a small nuisance but still a clear sign of an overflow. By contrast, 29 gives Unit both before and after, first through the default and then through its own label, and 4 gives Unit both times as well.

The branches that return something other than Unit are not part of the problem, so their results stay as they are. The order of labels in a switch has no influence on which one matches, so moving the Unit kinds to a shared block near the end changes no result. The method also still compiles without a trailing return, because the default ends in a throw and every other branch returns.

Two comments become false and have to follow. The header must stop promising Unit for kinds without a case and say instead that anything outside 0 to 29 is a mistake that makes invoke throw. The note above the switch must drop its list of uncovered kinds, since there are none left in the range, and explain why the Unit kinds are spelled out. Whether any caller elsewhere passes a number above 29 still has to be checked before this goes in; such a kind would need a label of its own.

A test should walk through all twenty-two Unit kinds and expect Unit.INSTANCE for each, with 0 and 29 as the most important ones because they sit at the edges of the range and were never written out before. It should also pin that kinds 1 and 19 still return null, so that neither slips into the shared block by accident. For the failure side, 30, -1 and Byte.MAX_VALUE are good choices: creating the supplier should succeed, invoking it should throw IllegalStateException, and the message should contain the number.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument supplier whose kind byte selects a fixed default. The result is null, a state
  * created on each call holding false or null, a serializer from a protocol class, or Unit. Kinds 2
- * and 28 both give a false state, and kind 15 a state holding null. Most kinds, including every
- * kind with no case, return Unit.
+ * and 28 both give a false state, and kind 15 a state holding null. Most of the kinds 0 to 29
+ * return Unit. Any other kind is a mistake, and invoke throws IllegalStateException for it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -28,8 +28,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds with no case (0, 3, 7 to 9, 13, 14, 18 and anything above 28) fall to the default
-        // and return Unit.
+        // Every known kind, 0 to 29, has a label below. The kinds that give Unit are spelled out in
+        // one shared block, so that an unknown kind cannot pass for one of them.
         switch (this.kind) {
             case 1: {
                 // Kinds 1 and 19 return null, so their callers must accept a null default.
@@ -38,25 +38,10 @@
             case 2: {
                 return StateFactory.create(Boolean.FALSE);
             }
-            case 4: {
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                return Unit.INSTANCE;
-            }
             case 10: {
                 // Kinds 10, 16 and 17 return serializer objects obtained from protocol classes
                 // rather than plain values.
                 return ProjectGrouping.workspaceRefListSerializer();
-            }
-            case 11: {
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                return Unit.INSTANCE;
             }
             case 15: {
                 // Unlike kinds 2 and 28, this state starts out holding null.
@@ -71,35 +56,35 @@
             case 19: {
                 return null;
             }
-            case 20: {
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                return Unit.INSTANCE;
-            }
             case 28: {
                 return StateFactory.create(Boolean.FALSE);
             }
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29: {
+                return Unit.INSTANCE;
+            }
             default: {
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown default value kind: " + this.kind);
             }
         }
     }
